The home screen test helpers can wait for texts to appear on a screen, but not for them to go away. A test that closes a notice or leaves a tab has to pump the looper for a guessed time and then check that the text is absent, which is either slow or flaky. We want a test to be able to wait until none of the given texts is on the screen, and to fail with a clear message if any is still there when the time is up. Waiting for texts to appear must behave exactly as it does now.

awaitTexts is the only wait on a screen's texts here. It runs the main looper in turns of 20 ms, joins the texts from Screens.texts with line breaks and stops once every wanted text is contained in that string. Its condition can only say "this is there". A test that dismisses something needs the opposite, and the nearest it can get is to call awaitTexts with no wanted texts, as several tests already do with 50, 100 or 300 ms. With an empty wanted array the flag all stays true, so that call leaves after its first turn, whatever the limit above zero. It is no real wait for a disappearance.

The loop itself is right for both directions: turn the looper, look, stop or sleep 30 ms. Only the question asked of the screen differs. So I move the loop into a private awaitScreen that takes a Predicate on the joined text, and let awaitTexts and a new awaitTextsGone each supply their own condition. Copying the loop with a negated check would be shorter to write, but then two looper loops would have to be kept in step. A boolean parameter on awaitTexts would not sit well with the varargs and would read poorly in tests.

Both conditions rest on one small helper, shownOf, which gives those of the passed texts that the screen contains. awaitTexts is done when that list is as long as the wanted array, and awaitTextsGone is done when it is empty. For awaitTexts this equals the present check: every text must be contained, a text given twice counts twice on both sides, and an empty array is satisfied at once, so the calls without texts still end after one turn.

The two methods should differ when the time runs out. awaitTexts returns the last screen it saw and leaves the verdict to the caller, which works because a missing text makes the caller's contains assertion fail. I keep that. For a disappearance, a returned string is easy to ignore, and a test that forgets the assertion would pass with the notice still up. So awaitTextsGone throws an AssertionError that names the remaining texts and prints the screen, and returns the screen otherwise.

There is a trap in the starting value. The loop begins with screen as an empty string, and if the limit is zero or already over, it never takes a look and returns that empty string. For awaitTexts this is harmless, since an empty string contains no wanted text. For the new wait it would look like success. I therefore let awaitTextsGone read the screen itself after the wait and judge by that. Turning the loop into a do-while would cure it too, but it would change what awaitTexts returns for such a limit, and I want that untouched.

Take a notice whose screen shows "9.6.0" and "新增活动频道". Today awaitTexts with 3000 ms and those two strings returns as soon as both are contained, and it does the same afterwards. If a test then closes the notice and waits for "新增活动频道" to go, the new method returns the first screen without it. If the notice stays, it fails after about 3000 ms with [新增活动频道] in the message.

Matching stays by substring, which matters more in this direction. Waiting for "活动" to go while "新增活动频道" is still shown does not finish, because the longer text contains it. That is consistent with awaitTexts, and I say so in the comment on shownOf. The other limit is that a text which has not appeared yet counts as gone, so the method comment tells the test to wait for its arrival first. I do not enforce this, because a click may remove the text before the wait even starts, and a demand to see it first would then fail a correct screen.

A test of the helper should pin down four things: a text removed by a posted task ends the wait early, a text that stays raises the AssertionError naming it, a limit of zero with the text still shown also fails, and awaitTexts with a text that never comes still returns the last screen without throwing. The class comment speaks of waiting for texts but not of waiting for them to go, so I widen it to cover both directions.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Helpers of the home screen tests: open a route as the app does, and wait for a screen's texts. */
+/** Helpers of the home screen tests: open a route as the app does, and wait for a screen's texts to come or go. */
 final class HomeTesting {
     private HomeTesting() {
     }
@@ -60,15 +62,43 @@
 
     /** Runs the main looper (frames included) until the screen shows every wanted text, or the time is up. */
     static String awaitTexts(Activity activity, long millis, String... wanted) throws InterruptedException {
+        return awaitScreen(activity, millis, screen -> shownOf(screen, wanted).size() == wanted.length);
+    }
+
+    /**
+     * Runs the main looper (frames included) until the screen shows none of the given texts, and fails if one is still
+     * there when the time is up. A text that has not come up yet counts as gone: wait for it with awaitTexts first.
+     */
+    static String awaitTextsGone(Activity activity, long millis, String... unwanted) throws InterruptedException {
+        awaitScreen(activity, millis, screen -> shownOf(screen, unwanted).isEmpty());
+        // A wait too short for a single look must not pass for texts that are gone, so the verdict takes its own look.
+        String screen = screenText(activity);
+        List<String> left = shownOf(screen, unwanted);
+        if (!left.isEmpty()) {
+            throw new AssertionError("after " + millis + " ms the screen still shows " + left + ":\n" + screen);
+        }
+        return screen;
+    }
+
+    /** Those of the given texts that the screen shows, alone or within a longer text. */
+    private static List<String> shownOf(String screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String t : texts) if (screen.contains(t)) shown.add(t);
+        return shown;
+    }
+
+    private static String screenText(Activity activity) {
+        return String.join("\n", Screens.texts(activity));
+    }
+
+    /** Runs the main looper until the screen's text passes the check, or the time is up; returns the last text seen. */
+    private static String awaitScreen(Activity activity, long millis, Predicate<String> done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         String screen = "";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<String> texts = Screens.texts(activity);
-            screen = String.join("\n", texts);
-            boolean all = true;
-            for (String w : wanted) all &= screen.contains(w);
-            if (all) break;
+            screen = screenText(activity);
+            if (done.test(screen)) break;
             Thread.sleep(30);
         }
         return screen;
